The detail carousel keeps playing its video after the user has swiped to an image, so sound runs on with no picture. Returning to the page while an image is showing starts the hidden video too. Playback should follow the video slide. It should halt when the slide leaves the carousel, treating the media volume as a pause does, and continue as the user left it when the slide comes back. Resuming the page should apply autoPlay and the sound setting only once the slide is there. Only that slide should hold the shared player.

The adapter drives one SimpleExoPlayer from lifecycle events alone. onResume sets playWhenReady to autoPlay, while onStop and onPause set it to false. The carousel has its own, finer notion of visibility, because the video is just one slide and the user can swipe past it while the owner stays resumed. Nothing in the adapter reacts to that moment, so the player carries on.

Take autoPlay true, a non-empty videoUrl and three images. On resume playWhenReady becomes true and the video at position 0 plays. The user swipes to position 1. No lifecycle event fires, so playWhenReady is still true and the sound continues under an image. If the user then leaves the page and returns to that image, onResume sets playWhenReady to true again, and a video nobody can see starts up.

The same gap shows when videoUrl becomes empty while the video plays. The item type at position 0 turns into 1 and the slide goes away, yet this adapter never tells the player to halt. Whether AdapterDataChangeCallback does something about it still has to be checked, but the halt belongs with the slide either way.

The player should therefore run only when two conditions hold together: the owner is resumed and the video slide is attached. RecyclerView.Adapter already offers onViewAttachedToWindow and onViewDetachedFromWindow for the second condition. I prefer these to a scroll listener, since a listener would need the RecyclerView and its layout manager, and the adapter is given neither in its constructor. Binding is no substitute, because a row can be bound ahead of time without being attached, and a cached row can come back without being bound again.

The two conditions can become true in either order. On a first opening the views are usually attached after the resume event, while on a return from another page the slide is already attached when onResume runs. So I keep ownerResumed and shownVideoView as state and let both paths go through startVideo, which does nothing unless the owner is resumed. onResume calls it only if a slide is attached, and the attach hook covers the other order.

Restarting with autoPlay each time the slide returns would be wrong. Suppose autoPlay is true and the user pauses the video by hand, swipes to an image and swipes back. Today playWhenReady stays false throughout, so the video is still paused. I need to keep that, so hideVideo stores playWhenReady in videoShouldPlay before halting, and startVideo restores it. In this example the stored value is false and the video stays paused. If the video was playing, the stored value is true and it continues.

A resume of the owner still resets the choice to autoPlay, as onResume does now. The difference is that the value waits in videoShouldPlay until the slide is attached. In the earlier example, returning to the page at position 1 leaves playWhenReady false, and swiping back to position 0 sets it to true.

The stored value must only be taken while the owner is resumed. After onPause the player has already been halted, so a slide detached at that point would record false and say nothing about the user's intent. hideVideo checks ownerResumed for that reason and otherwise only lets go of the view.

The media volume needs the same treatment. onPause passes true to adjustMediaVolume whatever voiceOpen holds, and I do the same when the slide leaves, by sharing haltVideo between those cases. When the slide comes back, startVideo passes voiceOpen again, so a muted video returns muted. On a resume with no slide attached the call gets true. With an empty videoUrl that matches today's result, because voiceOpen has just been forced to true there.

The player's view assignment also has to move. At present onCreateViewHolder and onBindViewHolder both set playerView.player, so a view that has been created or bound but is not on screen can take the video output from the one that is. With the attach hook available, showVideo hands the player to the attached view and hideVideo takes it back, so neither creation nor binding needs to touch it. A rebind of a view that stays attached keeps its player, because nothing clears it. I leave the invalidate call and the voice icon code in place.

One ordering deserves care. When an item change is animated, RecyclerView can attach the replacement holder before it detaches the old one. If a late detach halted the player unconditionally, the new slide would freeze. So showVideo moves the player straight from the old view to the new one without touching playback, and the detach hook acts only if the departing view is still shownVideoView. The later detach of the old view then has no effect.

The new state has to be declared above init. Adding an observer to an owner that is already resumed delivers onResume during addObserver, and Kotlin runs property initialisers in textual order. With ownerResumed declared further down, its initialiser could follow that call and put it back to false, and startVideo would do nothing until the next resume. On destroy, the attached view gives up the player before release, so a later detach finds nothing left to clean up.

The attach hooks must recognise the video row, and a further bare 0 would be easy to misread next to position 0. I name that type TYPE_VIDEO in the companion object and use it where the type is returned and matched. The value stays 0, so item types are unchanged. The constructor and the public properties stay as they are, so GoodVideoImageAdapter still builds the adapter in the same way and the click listeners still get the same adapter. If some other code sets playWhenReady on the player itself, it could still start a hidden video, and that is worth checking.

A test with a fake owner and a real RecyclerView should pin down both orders of resume and attach, with playWhenReady equal to autoPlay only after the second one. It should also detach the slide and expect false, then attach it again and expect the earlier value, once for a playing video and once for one paused by hand. Two further cases matter: a resume while only images are attached must leave playWhenReady false, and an old video holder detached after its replacement must not halt the player. One limit remains, in that removing the whole RecyclerView from its window need not detach its rows through the adapter, so that case still depends on the lifecycle events.

@@ -1,9 +1,11 @@
 /*
  * Feeds a carousel that shows an optional video first and then the image list, using one
  * SimpleExoPlayer for every video view. The item count and item types both read videoUrl at call
- * time, so an empty URL removes the video slot and shifts images down by one. A lifecycle observer
- * starts, halts and releases the player along with the owner. voiceOpen is shared state that the
- * resume hook, the bind step and VoiceToggleListener all read or write.
+ * time, so an empty URL removes the video slot and shifts images down by one. The player runs only
+ * while the owner is resumed and the video slide is attached: a lifecycle observer tracks the owner
+ * and releases the player with it, and the attach and detach hooks track the slide. voiceOpen is
+ * shared state that the resume hook, the bind step, the start of playback and VoiceToggleListener
+ * all read or write.
  */
 package com.cyvilor.taoke.module.detail
 
@@ -36,6 +38,24 @@
     val autoPlay: Boolean
 ) : RecyclerView.Adapter<BindingViewHolder>() {
 
+    // The playback state is declared above init, because adding the observer to an owner that is
+    // already resumed calls onResume at once, before any property further down is initialised.
+
+    /**
+     * The video view attached to the carousel, which is the only one that holds the player. Null
+     * while no video slide is attached.
+     */
+    private var shownVideoView: PlayerView? = null
+
+    /** True from the owner's resume until its pause. */
+    private var ownerResumed = false
+
+    /**
+     * Whether the video plays the next time its slide and the owner are both ready. Every resume
+     * sets it to autoPlay, and a slide that leaves the carousel stores the player's state in it.
+     */
+    private var videoShouldPlay = autoPlay
+
     init {
         // Edits to the image list notify this adapter directly, while a videoUrl change goes
         // through AdapterDataChangeCallback.
@@ -46,30 +66,38 @@
         lifecycleOwner.lifecycle.addObserver(object : LifecycleObserver {
             @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
             fun onResume() {
-                simpleExoPlayer.playWhenReady = autoPlay
+                ownerResumed = true
+                videoShouldPlay = autoPlay
                 // Without a video, the sound flag is forced on before the volume is applied.
                 if (TextUtils.isEmpty(videoUrl.get())) {
                     voiceOpen = true
                 }
-                adjustMediaVolume(voiceOpen)
+                if (shownVideoView != null) {
+                    startVideo()
+                } else {
+                    // The video waits for its slide, so voiceOpen has nothing to mute yet.
+                    adjustMediaVolume(true)
+                }
             }
 
             @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
             fun onStop() {
                 // Stopping and pausing both halt playback and pass true to adjustMediaVolume,
                 // whatever voiceOpen holds.
-                simpleExoPlayer.playWhenReady = false
-                adjustMediaVolume(true)
+                haltVideo()
             }
 
             @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
             fun onPause() {
-                simpleExoPlayer.playWhenReady = false
-                adjustMediaVolume(true)
+                ownerResumed = false
+                haltVideo()
             }
 
             @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
             fun onDestroy() {
+                // The attached slide gives up the player first, so no view keeps a released one.
+                shownVideoView?.player = null
+                shownVideoView = null
                 // After release the shared player cannot play again, so this adapter shows no
                 // video once the owner is destroyed.
                 simpleExoPlayer.release()
@@ -78,6 +106,43 @@
         })
     }
 
+    /** Hands the shared player to a video view that has just been attached. */
+    private fun showVideo(playerView: PlayerView) {
+        val replacedView = shownVideoView
+        shownVideoView = playerView
+        replacedView?.player = null
+        playerView.player = simpleExoPlayer
+        // During an item change the new view can arrive before the old one leaves. Playback is
+        // then already in the right state and simply moves to the new view.
+        if (replacedView == null) {
+            startVideo()
+        }
+    }
+
+    /** Halts the video because its slide left the carousel, and remembers whether it played. */
+    private fun hideVideo() {
+        // A paused owner has already halted the player, so its state says nothing about the user.
+        if (ownerResumed) {
+            videoShouldPlay = simpleExoPlayer.playWhenReady
+            haltVideo()
+        }
+        shownVideoView?.player = null
+        shownVideoView = null
+    }
+
+    private fun startVideo() {
+        if (!ownerResumed) {
+            return
+        }
+        simpleExoPlayer.playWhenReady = videoShouldPlay
+        adjustMediaVolume(voiceOpen)
+    }
+
+    private fun haltVideo() {
+        simpleExoPlayer.playWhenReady = false
+        adjustMediaVolume(true)
+    }
+
     /**
      * Type 0 is the video and appears only at position 0 when the URL is not empty. Every other
      * item is type 1.
@@ -86,7 +151,7 @@
         TextUtils.isEmpty((videoUrl.get())) -> 1
         else -> {
             if (position == 0) {
-                0
+                TYPE_VIDEO
             } else {
                 1
             }
@@ -110,12 +175,11 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BindingViewHolder {
         return when (viewType) {
-            0 -> {
-                // The player and both click listeners are attached once per created holder, and
-                // each listener keeps a reference to this adapter.
+            TYPE_VIDEO -> {
+                // Both click listeners are attached once per created holder, and each listener
+                // keeps a reference to this adapter. The player comes later, with showVideo.
                 BindingViewHolder(context, R.layout.item_video_good_detail, parent).apply {
                     val playerView: PlayerView = findView(R.id.playerView)
-                    playerView.player = simpleExoPlayer
 
                     playerView.findViewById<AppCompatImageView>(R.id.ivDownLoad)
                         .setOnClickListener(DownloadClickListener(this@VideoImageAdapter))
@@ -135,11 +199,9 @@
 
     override fun onBindViewHolder(holder: BindingViewHolder, position: Int) {
         when (getItemViewType(position)) {
-            0 -> {
+            TYPE_VIDEO -> {
+                // Binding leaves the player alone, since a bound view may not be attached yet.
                 val playerView = holder.findView<PlayerView>(R.id.playerView)
-                // The player is reassigned on every bind, so a rebound view shows the shared
-                // player again.
-                playerView.player = simpleExoPlayer
                 playerView.invalidate()
                 val imageView = playerView.findViewById<AppCompatImageView>(R.id.ivVoice)
                 if (voiceOpen) {
@@ -161,5 +223,24 @@
         }
     }
 
-    companion object
+    override fun onViewAttachedToWindow(holder: BindingViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        if (holder.itemViewType == TYPE_VIDEO) {
+            showVideo(holder.findView<PlayerView>(R.id.playerView))
+        }
+    }
+
+    override fun onViewDetachedFromWindow(holder: BindingViewHolder) {
+        super.onViewDetachedFromWindow(holder)
+        if (holder.itemViewType == TYPE_VIDEO) {
+            // A view that was already replaced no longer holds the player and must not halt it.
+            if (holder.findView<PlayerView>(R.id.playerView) === shownVideoView) {
+                hideVideo()
+            }
+        }
+    }
+
+    companion object {
+        private const val TYPE_VIDEO = 0
+    }
 }
